Once built or decoded, a MiniWorldChangeSubscription cannot tell anyone what it holds. Both fields are private and there are no accessors. Code that receives a decoded subscription, such as one from a subscription request, cannot read the world or ids back. It also cannot ask whether a change to a given id on a given world falls under the subscription. Both should be possible, without changing the serialized form.

Right now the class only stores a list of string ids and a world name, then hands them to its serializer, equals, hashCode and toString. Every read of `ids` and `world` happens inside the class itself. For example, writeSelf reads `self.ids` and `self.world` directly. A subscription that arrives inside a decoded request is therefore a sealed box. The notification side probably builds these from a world-to-ids map, and anything that later wants to act on a decoded list has no way to look inside. Its only option is to compare whole objects with equals. That means knowing every id in advance.

I want two plain accessors, getIds and getWorld, and one question the class is well placed to answer: does a change to this id on this world belong to this subscription? Accessors alone would let every caller write the same world-then-contains check, each with its own idea of how worlds compare. Putting the check in the class keeps it consistent with equals. The world matches only by exact string value through Intrinsics.areEqual, and the id must be in the list by equals, which is what List.contains does. I prefer this to case-insensitive matching or trimming. equals already treats "Antica" and "antica" as different worlds, so a looser match here would make two views of the same object disagree.

Serialization does not move. The descriptor, childSerializers, writeSelf and deserialize all work on the fields and element indices directly. Getters on the Java class add no element and change nothing about the written form. In the new check I reject null arguments with Intrinsics.checkNotNullParameter, in the same way the public constructor does. The stored fields need no guard. The public constructor refuses nulls, and the checking constructor throws unless the mask is 3. The sequential branch of deserialize reads both elements before it reaches that constructor, and the constructor throws for the loop branch unless both elements were read, so `ids.contains` cannot hit a null list. getIds returns the stored reference rather than a copy, the same way both constructors keep the caller's list. The field comment already warns that later changes through the caller's list show up in equals, hashCode and toString. I am extending that warning to cover the returned list and the new check, so the comment stays true.

Take a subscription with ids ["12", "40"] and world "Antica". Today a caller holding it can learn nothing short of parsing toString. Afterwards, covers("Antica", "40") is true, and covers("Antica", "7") is false because "7" is not in the list. covers("antica", "40") is false because the world differs by case, exactly as equals would judge it. getWorld returns "Antica", and getIds returns the very list passed in.

A test should pin those three covers results. It should also check that covers with a null id throws rather than returning false, and that getIds returns the same instance the constructor received. For a round trip, a decoded subscription should answer covers the same way as the original.

@@ -32,8 +32,8 @@
      */
     public static final MiniWorldChangeSubscriptionCompanion Companion = new MiniWorldChangeSubscriptionCompanion(null);
     /**
-     * The list is stored by reference, so changes made later through the caller's list change what
-     * equals, hashCode and toString report.
+     * The list is stored by reference and getIds hands that same reference back, so changes made
+     * later through the caller's list change what equals, hashCode, toString and covers report.
      */
     private final List<String> ids;
     private final String world;
@@ -72,6 +72,27 @@
         Intrinsics.checkNotNullParameter(world, "world");
         this.ids = ids;
         this.world = world;
+    }
+
+    /**
+     * Returns the stored list itself, not a copy.
+     */
+    public final List<String> getIds() {
+        return this.ids;
+    }
+
+    public final String getWorld() {
+        return this.world;
+    }
+
+    /**
+     * Tells whether a change to the given id on the given world falls under this subscription. The
+     * world must match exactly, as in equals, and the id must be one of the stored ids.
+     */
+    public final boolean covers(String world, String id) {
+        Intrinsics.checkNotNullParameter(world, "world");
+        Intrinsics.checkNotNullParameter(id, "id");
+        return Intrinsics.areEqual(this.world, world) && this.ids.contains(id);
     }
 
     @Override
